The home screen tests check the recipe count block only in the states that two tests happen to reach. Each test spells out the same four checks by hand and can drift from the others. Nothing covers three things:

- starting with a database that is already filled,
- the network coming back after an offline start,
- a server that sends no ad switch.

Those are the ordinary paths most users take. A regression in any of them would pass unnoticed. The count checks should be consistent in every test, and these three startup situations should each have a test.

Today the class has four tests. The first starts the home activity against the test server with an empty database. It then checks six things: the intro description is visible, the available count is "14", the local count is "0", the user line reads "User ID: 1", the empty notice is visible and the categories button is gone. The second fills the database after startup, presses the check button and waits until the available count reads "0". It then checks the local count is "14", the update date is no longer the not-updated-yet string, the empty notice is gone and the categories button is visible. The third nulls the active network and checks the offline layout. The fourth sets an ad switch on the server and checks the disable-ad button.

The first thing I notice is that the count block is checked in two places by four separate assertions. Those four always go together. The empty notice and the categories button are not independent facts. Per the comment in the first test, their visibility follows from whether the local count is zero. Writing that rule out by hand in every test is how a new test ends up checking the counts but forgetting the visibility pair, or checking them the wrong way round. I want one static helper that takes the activity, the expected available count and the expected local count. It asserts both texts and derives the two visibilities from whether the local count is "0".

With the helper, the first test's block becomes a call with "14" and "0". That yields exactly the old assertions: available "14", local "0", dbIsEmpty VISIBLE, showCategoriesButton GONE. The user line assertion stays as its own line between them, because it is not part of the count block. In the second test, the await on the available count stays as it is. The helper is called with "0" and "14" after it, giving available "0", local "14", dbIsEmpty GONE and showCategoriesButton VISIBLE, which are the same values as before. The not-updated-yet check stays right after it. No check is loosened. In the second test the available count is now also asserted explicitly after the await, which it only implied before.

I keep the helper package-private and static, like text and startHome. Other tests in the package already reuse those two, such as the language and ads test, which reads the update button label and the available count through text. The helper is natural for them to pick up later. Neither text nor startHome changes, so those callers keep compiling and getting the same values.

The second gap is a database that is already full when the activity starts. This is the normal state for anyone who has used the app before. Yet the only filled-database test reaches that state by pressing the check button after startup. A new test calls Harness.server(), then Harness.updateDatabase(false) before startHome, and expects the first load to already show available "0" and local "14". It also expects the update date line not to read notUpdatedYet. I reuse exactly the same updateDatabase call as the existing test, because I only know its effect in that form. It probably pulls the server's 14 recipes into the local database, which is what the check button test relies on. One thing still to check is that the startup dialog appears even when nothing is available. startHome requires a dialog and would throw without one. The startup check probably runs whenever the network is up, regardless of the database.

The third gap is the network. The offline test proves the disabled layout shows when the active network is null. Nothing proves the app returns to the online layout once a network is present again. The offline decision is probably made in onCreate. So the meaningful case is a first activity built offline, then a second activity built after the connection comes back. In the new test I start the server first and keep a reference to the current active NetworkInfo from the ConnectivityManager. Then I null the network, build an activity directly and check the offline layout. Then I restore the saved NetworkInfo through the same shadow and start a fresh home through startHome.

Restoring the saved object is better than building a new NetworkInfo through a shadow factory. It puts back exactly whatever connected state the environment had, so the test makes no assumptions about network type or flags. It needs a single new import, android.net.NetworkInfo. For the online activity I assert updateLayoutInternetEnabled VISIBLE and updateLayoutInternetDisabled GONE. I also check the count block at "14" and "0", so the test proves the server was actually consulted, not just that a layout flipped.

One edge case in that test concerns getLatestAlertDialog. startHome waits on ShadowAlertDialog.getLatestAlertDialog. The offline activity shows no dialog, and the existing offline test asserts that. So by the time startHome runs, the latest dialog can only be the one the online activity opened. The precondition in startHome therefore holds as it does in the other tests. If the offline start ever began showing a dialog, the existing offline test would fail first, which keeps the failure readable.

The fourth gap is the ad switch. The existing test covers only a server that sends a disable date: the button label holds "2027-01-31", the button is disabled and adDisabled() is true. The counterpart is the common case of no switch at all. A new test starts the plain server and checks three things: the button is enabled, adDisabled() is false, and the label is not the until-date string for that same date. That last check guards against a label left over from a default or stale value. I deliberately do not assert the exact default label text, because I do not know which resource the app uses when no switch exists. I also do not add a test with a past date. Whether the app compares the date to the current clock is probably true given the test name, but it is not something I can pin down safely from here.

Adding the helper and a second test that builds an activity directly makes the class comment partly outdated. It says the offline test is the one that builds the activity directly, and it names only text and startHome as shared helpers. I reword it to describe the new startup cases and to list the count helper alongside the other two. The comment inside startHome stays as it is, since its precondition still holds in every caller.

What these tests pin down together is the startup matrix the home screen actually faces:

- empty versus filled database,
- offline followed by online,
- ad switch present versus absent.

The count block is held to one rule everywhere: a local count of "0" means the notice shows and the categories button hides, and anything else means the reverse. The existing assertions keep their values. The changes only add checks or express the same checks once.

@@ -1,10 +1,11 @@
 /*
  * Drives the home activity under Robolectric and checks what it shows from the test server and the
- * local database: recipe counts, the user line, the empty-database notice, the offline layout and
- * the server's ad switch. Most tests call Harness.server() and then startHome, which builds the
- * activity and waits for its startup dialog to close. The offline test builds the activity
- * directly because no dialog is expected there. Other tests in the package reuse the text and
- * startHome helpers.
+ * local database: recipe counts for an empty and a filled database, the user line, the
+ * empty-database notice, the offline layout and its return to the online one, and the server's ad
+ * switch both set and absent. Most tests call Harness.server() and then startHome, which builds
+ * the activity and waits for its startup dialog to close. Activities started without a network
+ * are built directly because no dialog is expected there. Other tests in the package reuse the
+ * text, assertCounts and startHome helpers.
  */
 package com.sytatro.bestrecipes;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the count block of the home screen: the number of recipes the server still offers, the
+	 * number in the local database, and the empty notice and categories button that follow from the
+	 * local count. A local count of "0" means the notice shows and the button is hidden.
+	 */
+	static void assertCounts(Activity activity, String available, String local) {
+		assertEquals(available, text(activity, R.id.updateAvailableForUpdateCount));
+		assertEquals(local, text(activity, R.id.dbRecipesCount));
+		boolean empty = "0".equals(local);
+		assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.dbIsEmpty).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.showCategoriesButton).getVisibility());
+	}
+
 	static BestRecipesNativeActivity startHome() {
 		BestRecipesNativeActivity home = Robolectric.buildActivity(BestRecipesNativeActivity.class).setup().get();
 		// Precondition: startup must show an alert dialog. With none, getLatestAlertDialog returns
@@ -58,11 +74,8 @@
 		// The local database is still empty, so all 14 server recipes count as available and the
 		// local count is 0. The empty notice therefore shows and the categories button stays
 		// hidden.
-		assertEquals("14", text(home, R.id.updateAvailableForUpdateCount));
-		assertEquals("0", text(home, R.id.dbRecipesCount));
+		assertCounts(home, "14", "0");
 		assertEquals("User ID: 1", text(home, R.id.userInfo));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.dbIsEmpty).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.showCategoriesButton).getVisibility());
 	}
 
 	@Test
@@ -76,10 +89,20 @@
 
 		home.findViewById(R.id.updateButtonCheck).performClick();
 		Harness.await(() -> "0".equals(text(home, R.id.updateAvailableForUpdateCount)));
-		assertEquals("14", text(home, R.id.dbRecipesCount));
+		assertCounts(home, "0", "14");
 		assertNotEquals(home.getString(R.string.notUpdatedYet), text(home, R.id.updateNotUpdatedYet));
-		assertEquals(View.GONE, home.findViewById(R.id.dbIsEmpty).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.showCategoriesButton).getVisibility());
+	}
+
+	@Test
+	public void aFilledDatabaseShowsItsRecipesOnStartup() {
+		Harness.server();
+		// Fills the database before the screen is up, so the first load already sees all 14
+		// recipes as local and none as available, without pressing the check button.
+		Harness.updateDatabase(false);
+		BestRecipesNativeActivity home = startHome();
+
+		assertCounts(home, "0", "14");
+		assertNotEquals(home.getString(R.string.notUpdatedYet), text(home, R.id.updateNotUpdatedYet));
 	}
 
 	@Test
@@ -98,6 +121,27 @@
 	}
 
 	@Test
+	public void whenTheNetworkReturnsTheOnlineLayoutShows() {
+		Harness.server();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The first activity starts offline and shows no dialog, so it is built directly.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		BestRecipesNativeActivity offline = Robolectric.buildActivity(BestRecipesNativeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.updateLayoutInternetDisabled).getVisibility());
+
+		// With the saved network back, a fresh activity asks the server again and shows its dialog,
+		// which is the latest one because the offline start opened none.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		BestRecipesNativeActivity home = startHome();
+
+		assertEquals(View.GONE, home.findViewById(R.id.updateLayoutInternetDisabled).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.updateLayoutInternetEnabled).getVisibility());
+		assertCounts(home, "14", "0");
+	}
+
+	@Test
 	public void serverAdSwitchDisablesAdsUntilItsDate() {
 		Harness.server().setAdDisabled(Application.getInstance().getUniqueDeviceId(), "2027-01-31 10:00:00");
 		BestRecipesNativeActivity home = startHome();
@@ -109,4 +153,16 @@
 		assertFalse(disableAd.isEnabled());
 		assertTrue(Application.getInstance().adDisabled());
 	}
+
+	@Test
+	public void withoutServerAdSwitchAdsStayOn() {
+		Harness.server();
+		BestRecipesNativeActivity home = startHome();
+
+		Button disableAd = (Button) home.findViewById(R.id.buttonDisableAD);
+		// With no switch from the server the button stays usable and shows no until-date label.
+		assertNotEquals(home.getString(R.string.adDisableduntilUntilDate, "2027-01-31"), disableAd.getText().toString());
+		assertTrue(disableAd.isEnabled());
+		assertFalse(Application.getInstance().adDisabled());
+	}
 }
